The short, popup-free form of the consumer update callback always reports the terms as accepted. A caller that withdraws consent without a progress dialog or activity cannot get the declined analytics event. It should be able to mark the update as a removal too.

Today `isRemoval` is final and fixed at false by both the two-argument constructor and the five-argument constructor. Only the six-argument constructor, which also takes a progress dialog, an action and a `FragmentActivity`, can set it to true. The flag only chooses between `trackTermsDeclined` and `trackTermsAccepted` in `onWarning`. The follow-up requests run the same way in both cases. So the one thing a popup-free caller is missing is the choice of event. Right now such a caller either sends a wrong "accepted" event for a withdrawal or is pushed into the heavier constructor with UI arguments it does not have. A diagnostic consent flow in the program already subclasses the two-argument form, so this short path is in real use.

I want a three-argument constructor taking consumers, onComplete and the removal flag. Like the existing short form, it passes null for all three parent arguments. The two-argument constructor then delegates to it with false, so the null-parent setup lives in one place. I prefer this to loosening the six-argument constructor's annotations. That constructor is meant for callers with UI, and marking its activity as nullable would blur that contract for its existing callers. I also keep onComplete unannotated in the short form, as it is today, because `onSettingsFinished` already null-checks it.

Existing callers keep compiling and behaving the same. The two-argument call still resolves to the two-argument constructor and still ends up with `isRemoval` false. The five- and six-argument calls differ in arity from the new one, so overload resolution is unaffected. The comments on the field and on the six-argument constructor currently say only that constructor can set the flag. I will reword both so they stay true. A test should pin down that the three-argument form with true sends the declined event, and that the two-argument form still sends the accepted one.

Take a single-consumer list. With `new ConsumerListUpdateRequest(list, r)`, `onWarning` calls `trackTermsAccepted(list)` both today and afterwards. With `new ConsumerListUpdateRequest(list, r, true)`, which is not possible today, `onWarning` calls `trackTermsDeclined(list)`. It then starts the same accepted-terms and aggregated-settings requests as the two-argument form.

@@ -33,7 +33,8 @@
     private final List<? extends LegalsSource> consumers;
     private final Runnable onComplete;
     /**
-     * Only the last constructor can set this to true; the other two constructors fix it at false.
+     * Only the constructors taking an isRemoval argument can set this to true; the others fix it
+     * at false.
      */
     private final boolean isRemoval;
 
@@ -43,10 +44,20 @@
      */
     public ConsumerListUpdateRequest(@NonNull List<? extends LegalsSource> consumers,
                                      Runnable onComplete) {
+        this(consumers, onComplete, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but can mark the update as a removal, which sends the
+     * declined event instead of the accepted one. onComplete may be null.
+     */
+    public ConsumerListUpdateRequest(@NonNull List<? extends LegalsSource> consumers,
+                                     Runnable onComplete,
+                                     boolean isRemoval) {
         super(null, null, null);
         this.consumers = consumers;
         this.onComplete = onComplete;
-        this.isRemoval = false;
+        this.isRemoval = isRemoval;
     }
 
     /**
@@ -113,8 +124,8 @@
     }
 
     /**
-     * The only constructor that can mark the update as a removal, which sends the declined event
-     * instead of the accepted one.
+     * Can mark the update as a removal, which sends the declined event instead of the accepted
+     * one, while passing the caller's progress dialog, action and activity to the parent.
      */
     public ConsumerListUpdateRequest(@NonNull List<? extends LegalsSource> consumers,
                                      @NonNull Runnable onComplete,
